Every UI event that this handler understands is a bare integer, and some codes also expect their argument in a particular slot. Code 63 wants the status in arg1, the bitrate confirmation wants its mode in arg1, and code 100 wants a non-null obj. Posting code has to repeat these numbers and conventions by hand. A slip such as passing the status as obj compiles, but the UI then silently shows the wrong thing.

Please give the codes and bitrate modes readable names, and provide a simple way to post each event with its argument in the right place. Codes that are already posted as plain integers must keep working exactly as they do now.

The handler is a switch over msg.what. Most branches are plain integer labels: 5, 6, 8, 9, 10, 15, 16, 18, 19, 63, 100 and -1. A few use R.id constants: Device_Not_Available, VIDEOBITRATE_OK, CLEAR_LOCK_OK and CLEAR_LOCK_ERROR. Case 18 repeats one of these numbers inside its own body when it calls activity.handler.removeMessages(8) to drop a pending "can speak" message. Whoever posts to activity.handler, probably the clear-lock and screenshot tasks plus the activity itself, has to write the same literals. Nothing ties a literal at the call site to the branch that handles it.

The larger weakness is the argument convention. Three branches read something besides what. Case 63 passes msg.arg1 to onStatusChanged. The bitrate branch copies msg.arg1 into mode and compares it with 1, 2 and 3. Case 100 calls msg.obj.toString() and passes the string to showDevice. Android's Handler has both obtainMessage(int what, Object obj) and obtainMessage(int what, int arg1, int arg2). A caller who wants to send status 4 and writes obtainMessage(63, 4) gets the Object overload: 4 is autoboxed into obj, arg1 stays 0, and the branch calls onStatusChanged(0). Nothing fails, and the screen simply reports the wrong status.

The bitrate branch has the same trap in a quieter form. With obtainMessage(R.id.VIDEOBITRATE_OK, 2), mode reads 0, which matches none of 1, 2 or 3. The labels keep their old text, but bitRateReady still goes true, the texts are re-enabled and the tip dialog is dismissed. The user sees a completed switch with a stale label.

I want two things. First, named constants for every plain integer code and for the three bitrate modes, with the switch labels written in terms of them. Second, a small set of static posting helpers that put each argument where handleMessage reads it.

The constants keep the exact values used today: MSG_HIDE_POPUPS is 5, MSG_MEDIA_START 6, MSG_CAN_SPEAK 8, MSG_SCREENSHOT_OK 9, MSG_NO_SD_CARD 10, MSG_NETWORK_UNSTABLE 15, MSG_CLOSE_TIP 16, MSG_OPEN_VOICE 18, MSG_HIDE_ALERT 19, MSG_STATUS_CHANGED 63, MSG_SHOW_DEVICE 100 and MSG_NO_REPLY -1. BITRATE_HD, BITRATE_SD and BITRATE_SMOOTH are 1, 2 and 3. Because the values do not move, any caller that still posts a raw 9 or 63 reaches the same branch as before.

They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The R.id codes stay as they are, since they already have names.

The helpers are static and take the Handler as a parameter rather than being instance methods. The activity declares its field as plain Handler, assigned a new ControlActivityHandler(this). With instance methods, every caller would need a cast first. A static method that accepts any Handler works directly on activity.handler.

I also avoid the names post and postDelayed. Handler already has instance methods with those names that take a Runnable. Overloading them with static methods would compile, but a reader would easily confuse the two. I use sendCode and sendCodeDelayed for codes without arguments, matching Handler's own sendEmptyMessage family.

The argument-bearing helpers are sendStatusChanged(handler, status), sendBitrateOk(handler, mode) and sendShowDevice(handler, tip). The first two call obtainMessage(what, arg, 0). That overload takes ints only, so the autoboxing mistake cannot happen. sendShowDevice uses obtainMessage(what, obj).

sendClearLockResult takes a boolean and picks CLEAR_LOCK_OK or CLEAR_LOCK_ERROR. A lock task can then report its outcome in one call without choosing between the two ids itself.

cancelCanSpeak(handler) wraps removeMessages(MSG_CAN_SPEAK). Case 18 uses it in place of removeMessages(8), so the branch that withdraws a delayed "can speak" names the same constant as the branch that handles it. The behaviour is the same: it still removes what-8 messages from activity.handler, right after recordEnabled goes false.

Case 100 still calls msg.obj.toString() without a check. I am not changing that branch's behaviour here. sendShowDevice documents that the tip must not be null, because a null tip would fail when the message is handled, not when it is sent. Moving that failure earlier would be a separate decision and is not what this change is for.

Here is one example traced through. Today a caller of the bitrate confirmation must write obtainMessage(R.id.VIDEOBITRATE_OK, 2, 0).sendToTarget() and hope nobody drops the trailing 0. With the new lines, sendBitrateOk(activity.handler, BITRATE_SD) builds what = VIDEOBITRATE_OK and arg1 = 2. The branch sees mode 2, which equals BITRATE_SD, and sets both bitRateTextH and bitRateTextV to the SD string, as the existing comment promises.

A second example is sendStatusChanged(activity.handler, 4). It produces what 63 with arg1 4, so onStatusChanged(4) runs, where the mistaken obj form would have run onStatusChanged(0).

The edge cases are few. A mode outside 1 to 3 still leaves the labels untouched, because the comparisons only change from literals to equal constants. Code -1 as MSG_NO_REPLY is still a valid int case label next to the R.id ones. The R.id values are already in use as case labels, so they are constants and cannot collide with the literals any more than they do today.

None of the existing comments becomes false. They speak of "code 6", "code 8", "Code 63" and "-1", and those values are unchanged.

A test should pin down three things. First, each helper produces a Message whose what, arg1 and obj match what the corresponding branch reads. Second, sendBitrateOk with each of the three mode constants yields the matching label strings. Third, a raw sendEmptyMessage(9) still re-enables the screenshot controls exactly as sendCode(handler, MSG_SCREENSHOT_OK) does. Another useful check posts MSG_CAN_SPEAK with a delay, then calls cancelCanSpeak, and asserts that recordEnabled is never set back to true.

@@ -23,17 +23,91 @@
     ControlActivityHandler(ControlActivity activity){
         this.activity = activity;
     }
+
+    // Message codes understood by handleMessage. The values are the ones posting code already
+    // uses, so a raw integer posted elsewhere still reaches the same branch; the names only make
+    // the meaning plain at the call site.
+
+    // Hides every popup.
+    static final int MSG_HIDE_POPUPS = 5;
+    // Dismisses both extra popups and starts the media.
+    static final int MSG_MEDIA_START = 6;
+    // Enables talking and wakes the recorder thread.
+    static final int MSG_CAN_SPEAK = 8;
+    // Screenshot finished: controls enabled again, success toast shown.
+    static final int MSG_SCREENSHOT_OK = 9;
+    // Screenshot impossible because there is no SD card.
+    static final int MSG_NO_SD_CARD = 10;
+    // The connection is not stable.
+    static final int MSG_NETWORK_UNSTABLE = 15;
+    // Closes the tip dialog, if one exists.
+    static final int MSG_CLOSE_TIP = 16;
+    // Switches from talking back to listening.
+    static final int MSG_OPEN_VOICE = 18;
+    // Hides the alert layout.
+    static final int MSG_HIDE_ALERT = 19;
+    // New status in arg1.
+    static final int MSG_STATUS_CHANGED = 63;
+    // Device tip text in obj, which must not be null.
+    static final int MSG_SHOW_DEVICE = 100;
+    // A request got no reply.
+    static final int MSG_NO_REPLY = -1;
+
+    // Bitrate modes carried in arg1 of R.id.VIDEOBITRATE_OK.
+    static final int BITRATE_HD = 1;
+    static final int BITRATE_SD = 2;
+    static final int BITRATE_SMOOTH = 3;
+
+    // Posting helpers. Each one puts its argument in the slot that handleMessage reads, so
+    // callers do not have to remember whether a code uses arg1 or obj.
+
+    // Posts a code that carries no argument, such as MSG_SCREENSHOT_OK or R.id.Device_Not_Available.
+    static void sendCode(Handler handler, int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    // Posts a code without argument after delayMillis. A delayed MSG_CAN_SPEAK can be withdrawn
+    // again with cancelCanSpeak.
+    static void sendCodeDelayed(Handler handler, int what, long delayMillis) {
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // Removes any queued MSG_CAN_SPEAK, so a delayed "can speak" cannot turn recording back on.
+    static void cancelCanSpeak(Handler handler) {
+        handler.removeMessages(MSG_CAN_SPEAK);
+    }
+
+    // Posts MSG_STATUS_CHANGED with the status in arg1.
+    static void sendStatusChanged(Handler handler, int status) {
+        handler.obtainMessage(MSG_STATUS_CHANGED, status, 0).sendToTarget();
+    }
+
+    // Posts MSG_SHOW_DEVICE with the tip in obj. The tip must not be null, because
+    // handleMessage calls toString on it.
+    static void sendShowDevice(Handler handler, String tip) {
+        handler.obtainMessage(MSG_SHOW_DEVICE, tip).sendToTarget();
+    }
+
+    // Posts R.id.VIDEOBITRATE_OK with the mode in arg1; use BITRATE_HD, BITRATE_SD or BITRATE_SMOOTH.
+    static void sendBitrateOk(Handler handler, int mode) {
+        handler.obtainMessage(R.id.VIDEOBITRATE_OK, mode, 0).sendToTarget();
+    }
+
+    // Posts R.id.CLEAR_LOCK_OK when cleared is true, otherwise R.id.CLEAR_LOCK_ERROR.
+    static void sendClearLockResult(Handler handler, boolean cleared) {
+        handler.sendEmptyMessage(cleared ? R.id.CLEAR_LOCK_OK : R.id.CLEAR_LOCK_ERROR);
+    }
     
     @Override
     public void handleMessage(Message msg) {
             switch (msg.what) {
-                    case 5:
+                    case MSG_HIDE_POPUPS:
                             activity.hideAllPopups();
                             break;
                     
                     // Both extra popups are dismissed without null checks before onMediaStart, so
                     // both must exist whenever code 6 arrives.
-                    case 6:
+                    case MSG_MEDIA_START:
                             activity.extraPopup.dismiss();
                             activity.extraPopup2.dismiss();
                             activity.onMediaStart();
@@ -43,7 +117,7 @@
                     // off. recordEnabled is set before the notify, so a recorder thread woken from
                     // recordLock sees true. The notify must sit inside the synchronized block, or
                     // Object.notify throws IllegalMonitorStateException.
-                    case 8:
+                    case MSG_CAN_SPEAK:
                             activity.talkMicImgV.setImageResource(R.drawable.vp_portrait_talk_selected);
                             activity.landscapeTalkImg.setImageResource(R.drawable.vp_landscape_talk_selected);
                             activity.landscapeVoiceImg.setImageResource(R.drawable.selector_voice_off_btn);
@@ -57,28 +131,28 @@
                             
                     // The screenshot has finished, so both screenshot controls are enabled again
                     // before the success toast.
-                    case 9:
+                    case MSG_SCREENSHOT_OK:
                             activity.screenshotBtn.setEnabled(true);
                             activity.screenshotImgV.setEnabled(true);
                             activity.showResIconToast(R.string.media_live_screenshot_succeed, R.drawable.success);
                             break;
                             
-                    case 10:
+                    case MSG_NO_SD_CARD:
                             activity.showResIconToast(R.string.media_live_no_sd_card, R.drawable.error);
                             break;
                             
-                    case 19:
+                    case MSG_HIDE_ALERT:
                             activity.alertLayout.setVisibility(View.GONE);
                             break;
                             
                     // Code 16 only closes the tip dialog, if one exists.
-                    case 16:
+                    case MSG_CLOSE_TIP:
                             if(activity.tipDialog != null) {
                                     activity.tipDialog.dismiss();
                             }
                             break;
                     
-                    case 15:
+                    case MSG_NETWORK_UNSTABLE:
                             activity.showResIconToast(R.string.media_live_internet_not_stable, R.drawable.info);
                             break;
                             
@@ -87,10 +161,10 @@
                     // message cannot turn recording back on afterwards. The stream connection, if
                     // present, is told "running" before the controls timer is cancelled and the
                     // media is reset.
-                    case 18:
+                    case MSG_OPEN_VOICE:
                             activity.talkPaused = false;
                             AudioStreamer.recordEnabled = false;
-                            activity.handler.removeMessages(8);
+                            cancelCanSpeak(activity.handler);
                             activity.showResIconToast(R.string.media_live_open_voice, R.drawable.listen);
                             activity.voiceOn = true;
                             
@@ -104,12 +178,12 @@
                             break;
                             
                     // Code 63 hands its arg1 to onStatusChanged as the new status.
-                    case 63:
+                    case MSG_STATUS_CHANGED:
                             activity.onStatusChanged(msg.arg1);
                             break;
                     
                     // Code 100 needs a non-null msg.obj. Its string form is passed to showDevice.
-                    case 100:
+                    case MSG_SHOW_DEVICE:
                             String pretipString = msg.obj.toString();
                             activity.showDevice(pretipString);
                             break;
@@ -130,17 +204,17 @@
                             
                             int mode = msg.arg1;
                             
-                            if(mode == 1) {
+                            if(mode == BITRATE_HD) {
                                     
                                     activity.bitRateTextH.setText(R.string.media_live_bitrate_hd);
                                     activity.bitRateTextV.setText(R.string.media_live_bitrate_hd);
                                     
-                            } else if(mode == 2){
+                            } else if(mode == BITRATE_SD){
                                     
                                     activity.bitRateTextH.setText(R.string.media_live_bitrate_sd);
                                     activity.bitRateTextV.setText(R.string.media_live_bitrate_sd);
                                     
-                            } else if(mode == 3){
+                            } else if(mode == BITRATE_SMOOTH){
                                     
                                     activity.bitRateTextH.setText(R.string.media_live_bitrate_smooth);
                                     activity.bitRateTextV.setText(R.string.media_live_bitrate_smooth);
@@ -157,7 +231,7 @@
                             
                     // -1 means the request got no reply: the tip dialog closes and a short
                     // network-anomaly toast appears.
-                    case -1:
+                    case MSG_NO_REPLY:
                     	if(activity.tipDialog != null) {
                             activity.tipDialog.dismiss();
                         }
